Every call to one of the eight built-in crop and fit setters (center crop, center inside, circle crop and fit center, each in its required and optional form) makes Glide build the same transformation and its wrappers again. These calls typically run for every image that is bound, often while a list scrolls, so the short-lived objects add garbage on the UI thread for a result that never varies. Make repeated calls cheap. The resulting options, chaining, auto-clone and locking must behave as they do now; it is fine if separate option sets end up holding the same transformation object.

The eight methods concerned all have the same body: call the parent method of the same name and cast the result back to GlideRequestOptions. The wrapper itself costs nothing worth discussing. The work sits in the parent, and it is the same work each time, because none of these methods takes an argument. Nothing about a centerCrop() call can differ from the previous centerCrop() call except the options it is made on.

As Glide implements them, each of these calls creates a new bitmap transformation, wraps it for the drawable and GIF resource types, stores it under several resource classes, and stores the downsampling strategy that goes with it. Everything but the storing produces objects equal to the ones produced last time. Image options are usually built where a view is bound, so a scrolling grid repeats this for each cell. I have no timing for it, and I expect each call to be small; what makes it worth removing is that it is pure repetition on the UI thread.

The class already has the tool for doing better. The comment on applyOptions says that it merges the options set on the argument into these, the same as apply() does. If a finished set holding only the center-crop settings exists, then merging it gives the same end state as asking the parent to build those settings again. So I keep one finished set per built-in call and let each method return apply() of its set.

I considered keeping just the transformation objects and passing them to transform() after a call to downsample(). That would save only one of the allocations, since the wrappers would still be made on each call. It would also force this class to repeat which downsampling strategy belongs to which crop, and the fit and inside variants probably carry extra internal state in the parent that a plain transform() call does not set. Letting the parent build each set once, through its own method, leaves all of that knowledge where it is.

Glide also offers static factories for ready-made required sets, such as the one for center crop. They would cover half of the eight methods, and as far as I know there are no counterparts for the optional forms. Using them for four methods and private sets for the other four would leave two mechanisms for one idea, so I build all eight in the same way.

The sets have to be plain RequestOptions. If they were GlideRequestOptions, building the center-crop set would call the override in this class, which would read the field that is still being initialised and hand null to apply(). With the base type the parent's own method runs, and no path leads back into the overrides.

I put the sets in a private nested class named TransformPresets. Static fields directly on GlideRequestOptions would be filled as soon as the outer class is initialised, even in a process that never crops anything. GlideRequests, for example, wraps options of any other type with new GlideRequestOptions().apply(toSet), and that line has no reason to pay for eight transformations. With the nested class, the first crop or fit call builds all eight, and every later call finds them ready.

Sharing a mutable builder would be dangerous, so each set is locked once it is built. Merging only reads from its argument, and static final fields are safely published by class initialisation, so several threads can use the same set at once. If some future code in this class tried to change a set by accident, the lock would make that fail loudly instead of quietly altering every image in the app.

Take fresh options on which centerCrop() is called, and then a second fresh instance with the same call. Under the present lines super.centerCrop() runs twice, and each instance ends up with its own transformation and its own wrappers, equal to each other but distinct. Under the new lines both calls reach apply(TransformPresets.CENTER_CROP), so both instances hold the same transformation object and the same downsampling option. The two option sets still compare equal, and cache keys should not move, since Glide's built-in transformations are compared and keyed by kind and not by identity.

Now take options where circleCrop() is followed by fitCenter(). At present the second call replaces the transformation entries and the downsampling strategy left by the first. Merging TransformPresets.FIT_CENTER writes the same keys, so it replaces them in the same way, and the last call still wins. Settings that a preset does not contain, such as a placeholder or a priority, are not touched, because a merge takes over only what was set on the argument.

The optional forms need the most care. Their sets carry no mark saying that a transformation is required, so merging one leaves a mark from an earlier required call standing. As I understand the parent, its optional methods also leave that mark alone, so centerCrop() followed by optionalCircleCrop() should end the same either way. I rely on library behaviour here, so this sequence deserves a test of its own against the plain parent class.

Auto-clone and locking should carry over because apply() is itself a setter of the parent. With auto-clone on, it works on a copy and returns that copy, which is what the file comment gives as the reason the cast holds. On locked options without auto-clone it throws as the other setters do. The return type stays GlideRequestOptions without a cast in these eight methods, since apply() in this class already returns that type.

The file comment currently states that no method adds behaviour of its own. That is no longer quite true of eight methods, so it has to say that they merge ready-made sets and why, while keeping the statement that the parent stores and interprets the options. Signatures and annotations stay as they are, so code that calls these methods needs no change.

A test should run each of the eight methods on a GlideRequestOptions and on a plain RequestOptions and assert that the two are equal, starting from fresh options, from options after dontTransform(), and from options that already hold another crop. It should check that isTransformationRequired() agrees as well, particularly for a required call followed by an optional one. Two more cases are useful: an auto-cloned instance must stay unchanged after centerCrop(), and a locked one must throw. Finally, calling the same method on two instances and comparing the stored bitmap transformation by identity pins down that nothing is rebuilt.

@@ -2,8 +2,14 @@
  * Typed wrapper over Glide's RequestOptions: each override calls the parent method and casts the
  * result back to GlideRequestOptions, so chained calls keep this type instead of falling back to
  * the base type. The cast holds because the parent returns either this instance or, with
- * auto-clone on, a copy made by clone(), which keeps the runtime class. No method adds behaviour
- * of its own; the parent stores and interprets all options.
+ * auto-clone on, a copy made by clone(), which keeps the runtime class. The parent stores and
+ * interprets all options.
+ *
+ * The eight built-in crop and fit calls (centerCrop, centerInside, circleCrop, fitCenter and their
+ * optional forms) differ in one way: they take no argument and are often made once per bound
+ * image, so instead of having the parent build the same transformation again they merge a
+ * ready-made option set from TransformPresets. The resulting options are equal to what the parent
+ * method of the same name gives.
  */
 package app.glide;
 
@@ -30,6 +36,59 @@
 
 public final class GlideRequestOptions extends RequestOptions {
     /**
+     * Ready-made option sets for the built-in crop and fit calls. Building one creates a
+     * transformation, its wrappers for the drawable types and the matching downsampling option;
+     * that happens once here, and each call then only copies the finished entries with apply().
+     *
+     * The sets are locked because all callers share them. apply() only reads its argument, so one
+     * set can serve any number of option objects and threads.
+     *
+     * They must stay plain RequestOptions: the overrides in GlideRequestOptions read these
+     * fields, so building a set through them would find its own field still null.
+     *
+     * The class is nested so that the sets are built on the first crop or fit call, not as soon
+     * as GlideRequestOptions is used.
+     */
+    private static final class TransformPresets {
+        /*
+         * Required forms: these also mark the transformation as required, so a load fails if its
+         * resource type has no transformation registered.
+         */
+
+        static final RequestOptions CENTER_CROP =
+                new RequestOptions().centerCrop().lock();
+
+        static final RequestOptions CENTER_INSIDE =
+                new RequestOptions().centerInside().lock();
+
+        static final RequestOptions CIRCLE_CROP =
+                new RequestOptions().circleCrop().lock();
+
+        static final RequestOptions FIT_CENTER =
+                new RequestOptions().fitCenter().lock();
+
+        /*
+         * Optional forms: these carry no required mark, so merging one leaves a mark from an
+         * earlier required call as it is.
+         */
+
+        static final RequestOptions OPTIONAL_CENTER_CROP =
+                new RequestOptions().optionalCenterCrop().lock();
+
+        static final RequestOptions OPTIONAL_CENTER_INSIDE =
+                new RequestOptions().optionalCenterInside().lock();
+
+        static final RequestOptions OPTIONAL_CIRCLE_CROP =
+                new RequestOptions().optionalCircleCrop().lock();
+
+        static final RequestOptions OPTIONAL_FIT_CENTER =
+                new RequestOptions().optionalFitCenter().lock();
+
+        private TransformPresets() {
+        }
+    }
+
+    /**
      * Merges the options set on the argument into these, the same as apply() further down; both
      * reach super.apply.
      */
@@ -167,7 +226,7 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return apply(TransformPresets.FIT_CENTER);
     }
 
     /**
@@ -221,28 +280,28 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return apply(TransformPresets.OPTIONAL_CENTER_CROP);
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return apply(TransformPresets.OPTIONAL_CENTER_INSIDE);
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions optionalCircleCrop() {
-        return (GlideRequestOptions) super.optionalCircleCrop();
+        return apply(TransformPresets.OPTIONAL_CIRCLE_CROP);
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return apply(TransformPresets.OPTIONAL_FIT_CENTER);
     }
 
     @Override
@@ -423,21 +482,21 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return apply(TransformPresets.CENTER_CROP);
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions centerInside() {
-        return (GlideRequestOptions) super.centerInside();
+        return apply(TransformPresets.CENTER_INSIDE);
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions circleCrop() {
-        return (GlideRequestOptions) super.circleCrop();
+        return apply(TransformPresets.CIRCLE_CROP);
     }
 
     /**
